The locations list always offers the send button when a location has unsent sessions. A screen that should only browse locations and open their sessions has no way to hide that action. The adapter needs an option to turn sending off while keeping today's behaviour as the default.

Today the adapter's only constructor takes the listener. In bind, the send button's visibility depends only on location.getHaveNotSendSession() being above zero. So any screen using this adapter gets a send action on every row that has unsent sessions. That includes a browse-only screen, or one built without a listener, where a tap with a connection reaches sendAllSessions and silently does nothing. Nothing lets the owning screen say that sending does not belong here.

I want a constructor flag, held in a final field, with the existing single-argument constructor delegating to it with true. The view model probably keeps calling new LocationsAdapter(this), so it still compiles and behaves exactly as now. I considered adding a method to LocationsListener to ask whether sending is allowed. But FragmentLocationsViewModel implements that interface, and a new abstract method would break it. A per-adapter setting also fits better, because the choice belongs to the screen, not to each location. Hiding the button whenever the listener is null would be narrower and would not cover a screen that has a listener but still should not send.

The flag joins the existing visibility condition in bind. Both branches still set visibility, so a recycled holder never keeps a stale VISIBLE state. The send click handler can stay as it is, because a GONE view gets no taps. The card tap and the quota texts do not change, so a disabled adapter still opens sessions. The comment above the condition has to say that the button also depends on the option.

Take a location with 2 unsent sessions. With the one-argument constructor the button is VISIBLE, as it is today. Built with sendingEnabled false, the same row shows the button GONE. With 0 unsent sessions it is GONE in both cases. A test should check these three cases and that a card tap still reaches goToSessions when sending is disabled.

@@ -27,12 +27,22 @@
 
 public class LocationsAdapter extends PagedListAdapter<LocationForAdapter, LocationsAdapter.LocationsViewHolder> {
     private final LocationsListener locationsListener;
+    private final boolean sendingEnabled;
 
     public LocationsAdapter(LocationsListener locationsListener) {
+        this(locationsListener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows may hide the send button. With sendingEnabled false the rows
+     * still open sessions on a card tap, but never offer to send them.
+     */
+    public LocationsAdapter(LocationsListener locationsListener, boolean sendingEnabled) {
         // The LocationForAdapter instance is passed to the paging library as its item diff
         // callback, so it decides which rows changed between lists.
         super(new LocationForAdapter());
         this.locationsListener = locationsListener;
+        this.sendingEnabled = sendingEnabled;
     }
 
     @NonNull
@@ -85,9 +95,9 @@
         }
 
         public void bind(LocationForAdapter location) {
-            // The send button appears only while the location has at least one unsent session.
-            // With zero, it is removed from the layout.
-            if (location.getHaveNotSendSession() > 0) {
+            // The send button appears only while sending is enabled for this adapter and the
+            // location has at least one unsent session. Otherwise it is removed from the layout.
+            if (sendingEnabled && location.getHaveNotSendSession() > 0) {
                 mSendAllSession.setVisibility(View.VISIBLE);
             } else {
                 mSendAllSession.setVisibility(View.GONE);
